Rows can only be updated one at a time, by the key column. Update picks its row solely from the COL_ID value inside the map it is given. To change a set of rows, such as every photo of a container, a caller has to list them first and update each one. A map without the key can never match a row.

Update should also accept the same WHERE fragments and bound values that Delete and Get take. It should change every matching row and report how many changed. A missing or empty condition must be refused, so one call never rewrites the whole table.

Today the class offers five row operations around the shared table and columns settings. List, Get and Delete all take the same pair of arguments: an array of WHERE fragments that BuildCondition joins with no separator, and an array of values bound to the ? marks in order. Update does not. It takes only the values map and builds its own clause as COL_ID + "=?". The bound value is values.get(COL_ID), so the only row it can ever reach is the one whose key is in the map it writes.

That is fine for the edit-one-record screens, which load a row with Get, change a field and write it back through Update with the key column set to "ID". It is the wrong tool for bulk changes. The photo modules keep a HAS_FOTO flag and a CONTAINER column. Changing that flag for every photo of one container, or for every photo that matches some other condition, means a List followed by one Update per row. That costs one statement per row and gives no single answer about what happened.

Consider what the present lines do with a map that lacks the key, say {HAS_FOTO: "0"}, under the default COL_ID of "ID". The clause becomes "ID=?" and the argument array is {null}. The platform binds that null as SQL NULL, and "ID = NULL" matches no row, so update returns 0. The else branch turns that into SUCCESS "0", with the generic "Erro ao Atualizar o Registro em" text under ERROR. Nothing is updated, and the message says nothing useful about why.

What I want is a second form of Update that takes the values to write plus the same fields and where_keys pair the other methods use. It should run a single UPDATE over every matching row. Because it shares the name and the parameter shape of Delete, a caller does not need to learn a new convention. I will make it an overload rather than change the existing signature. Callers already use Update(values) and rely on its quirks: the caller's own map comes back on success, and the key column is written back as part of the row. Those must stay exactly as they are.

The important design question is what a bad condition should do. Delete treats a length mismatch as "no filter" and wipes the table, and List silently queries everything. For an update that behaviour would be a trap. A slip in array lengths would overwrite one column in every row. So the new form refuses in that case. If fields or where_keys is null, or their lengths differ, or the joined condition is blank after trimming, it returns SUCCESS "0" with a message asking for the condition, in the same Portuguese style as the table message.

The blank check matters on its own. If both arrays are empty, the lengths match, but BuildCondition returns "", and the platform treats an empty where clause exactly like null. Without the check, an empty-array call would update all rows. Checking the trimmed joined string covers the empty arrays and fragments made only of spaces in one condition.

I also refuse a null or empty values map up front. An empty ContentValues would throw inside update anyway. A null map would throw a NullPointerException, so ERROR would hold at most the runtime's own text about a null reference. An explicit message is more useful to the screens that show ERROR to the user.

On success the new form reports the affected row count under a ROWS key. This mirrors how Add reports the new id under ID. A count of zero is reported as failure, with the same "Erro ao Atualizar o Registro em" text the single-row Update uses. That keeps "SUCCESS is 1 only when something changed" true across Add, Delete and both Update forms. I considered returning the values map, as the single-row form does. But after a multi-row update the map describes no particular row, and a count is what a caller needs to check the result.

The conditional form does not consult COL_ID at all. It writes every entry of the map, including a key column if the caller puts one there. I say so in its doc comment. I also give the existing Update a short comment that it targets one row by COL_ID and points to the conditional form, so readers of either one find the other.

While I am here, the ContentValues loop is duplicated word for word in Add and Update, and the new form needs it a third time. I will move it into one private helper that copies each map entry as a string value, and have all three use it. This does not change what Add or the single-row Update write. The same entries go in through the same ContentValues.put call in the same iteration order. It only keeps the three writers from drifting apart.

The header comment at the top lists the operations and claims everything except List returns the SUCCESS and ERROR map. That stays true. I will extend it with one sentence saying Update either targets the COL_ID row or takes WHERE fragments like Delete.

Take a worked example. Values are {HAS_FOTO: "0"}, fields are {"CONTAINER=? AND ", "HAS_FOTO=?"}, and where_keys are {"ABCU1234567", "1"}. Under the present lines there is no way to express this; the nearest call, Update(values), fails on the null key as described above. Under the new form the clause becomes "CONTAINER=? AND HAS_FOTO=?" with those two values bound. If three rows match, the result is SUCCESS "1", ERROR "" and ROWS "3". With the same values but fields {} and where_keys {}, the lengths match at zero, the joined clause is empty, and the call returns SUCCESS "0" with the condition message. The table is left untouched, where Delete with the same arrays would have removed every row.

Tests should pin down several cases. The multi-row count must come back under ROWS. Zero matches must give SUCCESS "0". Each refusal path must leave the table unchanged: null arrays, mismatched lengths, empty arrays, and whitespace-only fragments. A table that is not set must still give the existing table message first. The single-row Update must still return the caller's own map with SUCCESS and ERROR added, and Add must still report the new id under ID after the loop moves into the helper.

@@ -3,6 +3,9 @@
  * constructor. A caller first names the table (setTable) and the columns to read (setColumns), and
  * optionally the key column (setCOL_ID), then calls List, Get, Add, Delete or Update. Those
  * settings are shared instance state, so they persist across calls until Clear resets table and
+ * columns. Update either targets the single row named by COL_ID or, given WHERE fragments and
+ * bound values in the same form Delete takes, every matching row. Those settings persist until
+ * Clear resets table and
  * columns. Except for List, every operation returns a string map whose SUCCESS key is "1" or "0"
  * and whose ERROR key carries a message, so callers check that map rather than catching
  * exceptions.
@@ -61,6 +64,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Copies every map entry into ContentValues as a string column value, the way Add and both
+     * forms of Update write them.
+     */
+    private ContentValues BuildValues(HashMap<String, String> values) {
+        ContentValues CTV = new ContentValues();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            CTV.put(key, value);
+        }
+        return CTV;
     }
 
     public void setColumns(String[] value) {
@@ -215,12 +232,7 @@
             HM_Result.put("ERROR", "É Necessário Informar a Tabela!");
         } else {
             try {
-                ContentValues CTV = new ContentValues();
-                for (Map.Entry<String, String> entry : values.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    CTV.put(key, value);
-                }
+                ContentValues CTV = BuildValues(values);
                 // insert returns the new row id, or -1 when SQLite rejects the row; a positive id
                 // is returned under the ID key.
                 long ret = db.insert(table, null, CTV);
@@ -273,6 +285,10 @@
         return HM_Result;
     }
 
+    /**
+     * Updates the single row whose COL_ID equals the value stored under COL_ID in values. To
+     * change every row matching a condition, use the form that also takes fields and where_keys.
+     */
     public HashMap<String, String> Update(HashMap<String, String> values) {
         System.out.println(" =====> UPDATE: " + values);
         HashMap<String, String> HM_Result = new HashMap<String, String>();
@@ -284,12 +300,7 @@
             HM_Result.put("ERROR", "É Necessário Informar a Tabela!");
         } else {
             try {
-                ContentValues CTV = new ContentValues();
-                for (Map.Entry<String, String> entry : values.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    CTV.put(key, value);
-                }
+                ContentValues CTV = BuildValues(values);
                 // The row is selected by the value stored under COL_ID in values, and that key
                 // column is also written back as part of the update.
                 long ret = db.update(
@@ -316,4 +327,50 @@
         }
         return HM_Result;
     }
+
+    /**
+     * Updates every row matching the WHERE fragments, whose ? marks are bound to where_keys in
+     * order, the same way Delete selects rows. Unlike Delete, a missing, mismatched or blank
+     * condition is refused instead of touching the whole table, and COL_ID plays no part: every
+     * entry of values is written. On success the number of rows changed is returned under the
+     * ROWS key; matching nothing is reported as an error, as the single-row Update does.
+     */
+    public HashMap<String, String> Update(HashMap<String, String> values, String[] fields, String[] where_keys) {
+        HashMap<String, String> HM_Result = new HashMap<String, String>();
+        HM_Result.put("SUCCESS", "1");
+        HM_Result.put("ERROR", "");
+
+        if(table == null) {
+            HM_Result.put("SUCCESS", "0");
+            HM_Result.put("ERROR", "É Necessário Informar a Tabela!");
+        } else if (fields == null || where_keys == null
+                || fields.length != where_keys.length
+                || BuildCondition(fields).trim().isEmpty()) {
+            HM_Result.put("SUCCESS", "0");
+            HM_Result.put("ERROR", "É Necessário Informar a Condição!");
+        } else if (values == null || values.isEmpty()) {
+            HM_Result.put("SUCCESS", "0");
+            HM_Result.put("ERROR", "É Necessário Informar os Valores!");
+        } else {
+            try {
+                long ret = db.update(
+                        table,
+                        BuildValues(values),
+                        BuildCondition(fields),
+                        where_keys
+                );
+                if (ret > 0) {
+                    HM_Result.put("ROWS", String.valueOf(ret));
+                } else {
+                    HM_Result.put("SUCCESS", "0");
+                    HM_Result.put("ERROR", "Erro ao Atualizar o Registro em " + table + "!");
+                }
+            } catch (Exception e) {
+                HM_Result.put("SUCCESS", "0");
+                HM_Result.put("ERROR", e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return HM_Result;
+    }
 }
